When a VM configuration has custom parameters, the REST response lists all their elements together without saying which parameter each one came from. A client that sees two entries with the same name cannot tell them apart. Each custom element should report its parameter's key as its type. Name, display name, status, order and the handling of empty lists should stay as they are.

The custom configuration parameters arrive as a map from a key to a list of VirtualMachineElement. The conversion walks the keys, turns every element into a VirtualizationElement with a name, display name and status, and appends it to one flat list that goes to setCustom. The key is used only to fetch its list and is then forgotten, so the grouping the adapter supplied is lost at that point. For custom parameters this hurts, because the key is probably the only thing that says what kind of thing an element is.

Take a map with "securityGroup" holding an element named "default" and "keyPair" holding another element named "default", both with the same status and no display name. Today the custom list has two entries that carry the same three values and no type, so a client cannot say which is which. With the key carried over, the first entry has type "securityGroup" and the second has type "keyPair". The list still has two entries, in the order the map's keys are iterated.

I want to put the key in the element's existing type property. The network conversion already fills that property with the network type as text, so clients have a place to look for it and the entity class needs no new field. The alternative is to return custom parameters as a map or as nested groups, but that would change the shape of the response and break anyone who reads the flat list today. Prefixing the name with the key is worse still, since it alters a value clients may match on. Filling a type that this conversion leaves unset only adds information.

The inline conversion also deserves to become a small private converter of its own, taking the key and the element. That leaves the loop with just the flattening, and puts the rule about the type next to the fields it belongs with. The description of convertVMConfiguration says that map keys are dropped, which is no longer true for custom parameters, so it has to say that storage and network keys are dropped while custom keys become the type. The comment in the loop about converting inline has to change too.

The edge cases stay simple. A key whose list is null or empty still contributes nothing, so its name does not appear in the result. A null key, if a map ever holds one, gives a null type, which is what every custom element has now. A missing display name still comes out as null. A test should use two keys with elements of the same name and check the type, name, display name and status of each, and add a key with an empty list to confirm that it yields no element. Any client that compares whole responses will notice the added type, so that is worth checking among the consumers.

@@ -79,8 +79,9 @@
     private List<StagingServerEntity> stagingServers;
 
     /**
-     * Flattens a VM configuration's keyed maps into plain lists, dropping the map keys, so the
-     * order of elements follows the map's key iteration order. A null configuration yields null. A
+     * Flattens a VM configuration's keyed maps into plain lists, so the order of elements follows
+     * the map's key iteration order. Storage and network map keys are dropped, while the key of a
+     * custom parameter becomes the type of its elements. A null configuration yields null. A
      * list that is null, or a map with no usable entries, leaves that property unset or null, as
      * each block below shows.
      */
@@ -165,8 +166,8 @@
                 vmconfigurationEntity.setNetworks(elist);
             }
 
-            // Custom parameters are flattened the same way as networks, and each entry is
-            // converted inline rather than through a helper.
+            // Custom parameters are flattened the same way as networks, but the key is handed to
+            // the converter so that each element still tells which parameter it belongs to.
             if (customConfigurationParameters != null && !customConfigurationParameters.isEmpty()) {
                 List<VirtualizationElement> elist = new LinkedList<VirtualizationElement>();
 
@@ -176,19 +177,8 @@
 
                     if (list != null && !list.isEmpty()) {
                         for (VirtualMachineElement st: list) {
-                            // Only name, display name and status are copied for custom elements;
-                            // no GUID-based id or size is carried over.
-                            VirtualizationElement ve = new VirtualizationElement();
-                            ve.setName(st.getName());
-
-                            // The display name is reduced to its default value, and a missing
-                            // display name stays null rather than failing.
-                            ve.setDisplayName(st.getDisplayName() == null? null: st.getDisplayName().getDefault());
-                            ve.setStatus(st.getStatus());
-
+                            VirtualizationElement ve  = RsrcProvDataTransformUtils.convertCustomElement(s, st);
                             elist.add(ve);
-
-
                         }
                     }
                 }
@@ -202,6 +192,26 @@
     }
 
 
+
+    /**
+     * Maps an element of a custom configuration parameter to a generic element, using the
+     * parameter's key as the type text. The element must be non-null, while a null key leaves the
+     * type null.
+     */
+    private static VirtualizationElement convertCustomElement(String parameterKey, VirtualMachineElement element) {
+        VirtualizationElement ve = new VirtualizationElement();
+
+        // Besides the type, only name, display name and status are copied for custom elements; no
+        // GUID-based id or size is carried over.
+        ve.setName(element.getName());
+        // The display name is reduced to its default value, and a missing display name stays null
+        // rather than failing.
+        ve.setDisplayName(element.getDisplayName() == null? null: element.getDisplayName().getDefault());
+        ve.setStatus(element.getStatus());
+        ve.setType(parameterKey);
+
+        return ve;
+    }
 
     /**
      * Maps a network to a generic element: its GUID becomes the network id and its network type
